Opening a conversation always reports it to the server as read whenever its first stored message is unread, and the caller has no way to choose otherwise. Some entry points should be able to show a sender's messages without marking them read, so that the conversation still counts as unread afterwards. Callers also have to build the launch intent by hand, and the query only matches when both extras are set. Launching should allow an explicit choice about marking read, with today's behaviour kept when no choice is made, and should offer one call that sets everything the screen needs.

Today `initData` reads two string extras, `KEY_NICK_NAME` and `KEY_MEMBER`. It joins them as nickname plus "/" plus memberid, queries the local `messagedb` with that key, and puts the result in the list adapter. In the same step it checks whether the list is non-empty and whether the first message's `isRead` is "0". If both hold, it builds a `SetMessageStatusRequest` with the nickname, the memberid and the first message's `timeStamp`, then sends it. When the server answers with result code "0", the callback sets every loaded message to "1" and saves the list back.

There is no branch in which the screen opens an unread conversation without sending that request. Opening the screen and reporting the conversation as read are welded together. A caller that wants to display messages without consuming their unread state, such as a preview, has no switch for it. That is the gap I want to close.

The natural place for the choice is the launch intent, because the choice belongs to one launch and not to the user or the app as a whole. A stored setting would make the behaviour depend on unrelated state and would need its own storage. A mutable field on the activity cannot be set before `initData` runs anyway. So I add one more public key, `KEY_MARK_AS_READ`, for a boolean extra. It is optional, and `getBooleanExtra` is called with a default of true. An intent that never mentions it behaves exactly as now. The list adapter in the user package probably builds its intent with only the nickname and member extras, and with the default it keeps reporting reads as before.

The condition that guards the request gains `markAsRead &&` in front. I put it first because it is the cheapest test and it makes the intent obvious. When it is false, nothing else in the block runs. No request is built, no network call is made, and the success callback that rewrites the flags never fires, so the stored `isRead` values stay "0". The next default launch therefore still sees the conversation as unread and reports it then, which is what a preview should leave behind. The list is still loaded and handed to `MessageDetailAdapter` in both cases, so the messages appear either way.

The second part is a static `createIntent(Context, String nickName, String memberid, boolean markAsRead)`. It returns an intent aimed at this activity with all three extras set. The header comment already warns that both name and member must be supplied for the query to match. One builder that takes both as parameters makes that hard to get wrong, and it is the obvious place for a caller to state the read choice. I take the flag as a required parameter rather than adding a second overload without it, so every caller using the builder says explicitly what it wants. Existing code that builds the intent with the `Intent` constructor and `putExtra` keeps compiling and keeps its behaviour, since the keys and their string values are unchanged. The builder needs `android.content.Context` and `android.content.Intent`, so both imports go in next to `android.os.Bundle`.

A concrete case shows the effect. Suppose the extras are nickname "taster" and memberid "42", and the first stored message for "taster/42" has `isRead` "0". With no read extra, the old and new code behave the same. The query key is "taster/42", a request goes out with the first message's timestamp, and after result code "0" every loaded message is saved as "1". If the same intent carries the read extra as false, the old code ignores the extra and does exactly the same thing. The new code shows the same list and sends nothing, and the database still holds "0" for that conversation afterwards.

A second case is a conversation whose first message already has `isRead` "1". Today no request is sent. With the extra absent, true or false, the new code also sends none, because the existing check on the first message is untouched. I am deliberately not changing which message decides, or which timestamp is reported. The server probably relies on receiving the first message's timestamp, and that rule is separate from whether the caller wants a report at all.

One edge case is a caller that stores the flag under the right key but as a string such as "false". `getBooleanExtra` does not convert that. It probably falls back to the default, so the conversation would be marked read. Callers going through the builder cannot hit this, which is one more reason to offer it. A missing extra and an explicit true are equivalent, and that equivalence is exactly the compatibility I need.

Several comments have to follow the code. The file header says that read flags change only after the server accepts the request. That stays true, but it should now add that the caller may turn the report off and that the builder sets every extra. The comment above the condition describes what decides whether a request is sent, so it gains a sentence saying nothing is sent when the caller asked not to mark the conversation read. The comment before the adapter setup says the callback later changes the same objects. With the option off there is no callback, so it should say this happens only when a request was sent.

Nothing else changes. The request fields, the key format, the toast texts and the handling of failure and non-zero result codes all stay as they are. The title is still set from the nickname. `onBack` and the layout handling are untouched, and the adapter still receives the same list reference.

A test should pin down three things. First, an intent without the read extra and with an unread first message still triggers exactly one status request carrying the first message's timestamp. Second, the same intent with the extra set to false triggers no request and leaves the stored `isRead` values at "0" after the screen has loaded. Third, `createIntent` produces an intent whose component is this activity and whose three extras hold the given nickname, memberid and boolean. A fourth check could confirm that a conversation whose first message is already read never sends a request, whatever the flag says.

@@ -3,10 +3,14 @@
  * to the server. The conversation key is nickname + "/" + memberid, built from the two intent
  * extras. This matches how MessageListActivity.convert writes nickName, so both extras must be
  * supplied for the query to match. The list is shown immediately from the database. Read flags in
- * the database change only after the server accepts the status request.
+ * the database change only after the server accepts the status request. A caller may pass
+ * KEY_MARK_AS_READ as false to show the conversation without reporting it as read; createIntent
+ * builds an intent with all extras set.
  */
 package huawei.mossel.winenotetest.business.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -31,9 +35,28 @@
 
 	public static final String KEY_NICK_NAME = "key_nick_name";
 	public static final String KEY_MEMBER = "key_member";
+	/**
+	 * Optional boolean extra. When false, the conversation is only shown: no status request is
+	 * sent and the stored read flags stay as they are. Defaults to true when absent.
+	 */
+	public static final String KEY_MARK_AS_READ = "key_mark_as_read";
 	private ListView scrollView;
 	private MessageDetailAdapter adapter;
 	private List<Message> messageList;
+
+	/**
+	 * Builds the intent that opens the conversation with one sender. Both parts of the
+	 * conversation key are set, and markAsRead decides whether an unread conversation is reported
+	 * as read to the server when it is opened.
+	 */
+	public static Intent createIntent(Context context, String nickName,
+			String memberid, boolean markAsRead) {
+		Intent intent = new Intent(context, MessageDetailActivity.class);
+		intent.putExtra(KEY_NICK_NAME, nickName);
+		intent.putExtra(KEY_MEMBER, memberid);
+		intent.putExtra(KEY_MARK_AS_READ, markAsRead);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +73,16 @@
 	protected void initData() {
 		String nickName = getIntent().getStringExtra(KEY_NICK_NAME);
 		String memberid = getIntent().getStringExtra(KEY_MEMBER);
+		boolean markAsRead = getIntent().getBooleanExtra(KEY_MARK_AS_READ,
+				true);
 		setTitle(nickName);
 		messageList = DbService.getInstance(getActivity(),
 				"messagedb").queryMessagesByNickName(
 				nickName + "/" + memberid);
 		// Only the first message's isRead decides whether a request is sent, and its timeStamp is
-		// the one reported.
-		if (!Tools.isEmpty(messageList)
+		// the one reported. Nothing is sent when the caller asked not to mark the conversation
+		// read, so the stored flags stay unread.
+		if (markAsRead && !Tools.isEmpty(messageList)
 				&& "0".equals(messageList.get(0).getIsRead())) {
 			SetMessageStatusRequest request = new SetMessageStatusRequest();
 			request.setMemberid("");
@@ -95,8 +121,8 @@
 						}
 					});
 		}
-		// The adapter receives the list as loaded from the database. The read-flag update in the
-		// callback changes these same objects later.
+		// The adapter receives the list as loaded from the database. When a status request was
+		// sent, the read-flag update in the callback changes these same objects later.
 		adapter = new MessageDetailAdapter(messageList, this);
 		scrollView.setAdapter(adapter);
 	}
